The theme colors only expose the label text color for the enabled and disabled states, and both are captured once when the class loads. Code that needs the label color for another Synth state, such as mouse-over, selected or focused, has to repeat the style lookup itself. Code that runs after the Synth style has been loaded or replaced has no way to get the color that is in effect now. Please make it possible to ask the theme colors for the label text color of any Synth state, read from the current style. The existing constants must keep their values and meaning.

Today the class holds two label text colors next to its fixed RGB constants. `createEnabledLabelColor` and `createDisabledLabelColor` each build a throwaway `JLabel` and look up the `SynthStyle` for `Region.LABEL`. Each then builds a `SynthContext` with a hard-coded state, `SynthConstants.ENABLED` or `SynthConstants.DISABLED`, and returns the `TEXT_FOREGROUND` color. Both methods run only from the static initializers of `DISABLED_LABEL_COLOR` and `ENABLED_LABEL_COLOR`. The javadoc already says the values reflect whatever Synth style is active at first class initialization and never change afterwards.

That leaves two gaps. First, only two states can be asked for, although a Synth style can define label text colors for other states too. There is nothing for `MOUSE_OVER`, `SELECTED` or `FOCUSED`, and no combinations such as `ENABLED | MOUSE_OVER`, which is the bit value 1 | 2 = 3. A caller that wants one of those has to copy the style lookup. Second, the constants are a snapshot. If this class is first touched before the Synth style is loaded, or the style is swapped later, the constants keep the old value and nothing offers a fresh read. The menu item code probably switches between the two constants when its enabled state changes, which is exactly the kind of place that would want a live value.

I want a public accessor that takes any Synth state bitmask and reads the color from the style in effect at the time of the call. I also want a boolean convenience for the common enabled/disabled case. The two duplicated lookup bodies then fold into the one accessor, and the private creators become one-line delegations with `SynthConstants.ENABLED` and `SynthConstants.DISABLED`. That removes the copy-paste while keeping the constants' initialization path.

I considered turning the constants into lazily refreshed values, or replacing them with methods. Both would change what existing callers get, and `ENABLED_LABEL_COLOR` and `DISABLED_LABEL_COLOR` are referenced directly as public static final fields elsewhere. Those fields must stay as they are. Their values are still computed by the same lookup with the same state at the same moment, class initialization, so every current use keeps receiving the same color. Only the javadoc gains a sentence that points to the live accessors. The header comment also has to say that the class now offers on-demand reads and not only the two fixed label colors.

Initialization order needs a moment's thought. The constant initializers call the private creators, which now call a public static method of the same class. Calling a static method during static initialization is fine, because methods need no initialized fields. The new method touches no static state; it only creates a label and queries `SynthLookAndFeel`. So the order `DISABLED_LABEL_COLOR` before `ENABLED_LABEL_COLOR` behaves exactly as before.

On the state argument, I pass the bitmask straight into the `SynthContext` without validation. Synth itself defines what a given combination means for a style, and a style without a specific entry for a state resolves it however Synth normally does. Adding my own interpretation here would diverge from what Synth components see. The boolean overload maps `true` to `SynthConstants.ENABLED` (1) and `false` to `SynthConstants.DISABLED` (8), matching the two constants' lookups one for one.

For examples: under the present code, reading the label color for mouse-over means writing the `JLabel`/`SynthStyle`/`SynthContext` sequence again at the call site. With the new code, asking for state 3 (`ENABLED | MOUSE_OVER`) returns whatever `TEXT_FOREGROUND` the current label style yields for that state. Asking for the boolean `true` after a style change returns the current enabled color. `ENABLED_LABEL_COLOR` still holds the value captured when the class loaded.

A test should pin down three things. First, `getLabelColor(SynthConstants.ENABLED)` equals `ENABLED_LABEL_COLOR`, and `getLabelColor(SynthConstants.DISABLED)` equals `DISABLED_LABEL_COLOR`, while the style is unchanged; compare with equals, as the header already warns. Second, the boolean overload agrees with the int overload for both values. Third, after loading a different Synth style, the live accessor reflects the new style while the constants keep their original colors.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed RGB colors used across the product screens, plus two label text colors read from the
- * Synth style. Several constants share an RGB value, such as 121,129,155 under three names. Each
+ * Synth style. The label text color for any Synth state can also be read on demand from the style
+ * in effect at the time of the call. Several constants share an RGB value, such as 121,129,155
+ * under three names. Each
  * one is still a distinct Color object, so they must be compared with equals rather than ==.
  */
 package ui.view.product.core.utils;
@@ -40,27 +42,39 @@
 
 	/**
 	 * Both label colors are read once, when the class is first initialized. They reflect whatever
-	 * Synth style is in effect at that moment and never change afterwards.
+	 * Synth style is in effect at that moment and never change afterwards. Use
+	 * {@link #getLabelColor(boolean)} or {@link #getLabelColor(int)} to read the color from the
+	 * style in effect at the time of the call.
 	 */
 	public static final Color DISABLED_LABEL_COLOR = createDisabledLabelColor();
 	public static final Color ENABLED_LABEL_COLOR = createEnabledLabelColor();
 
-	private static Color createEnabledLabelColor() {
+	/**
+	 * Reads the label text color for the enabled or disabled state from the current Synth style.
+	 */
+	public static Color getLabelColor(boolean enabled) {
+		return getLabelColor(enabled ? SynthConstants.ENABLED : SynthConstants.DISABLED);
+	}
+
+	/**
+	 * Reads the label text color for the given state from the current Synth style. The state is
+	 * one or more SynthConstants flags, for example ENABLED | MOUSE_OVER.
+	 */
+	public static Color getLabelColor(int state) {
 		// A throwaway label supplies the component that the style lookup for the LABEL region
-		// needs. The ENABLED state then picks the text foreground color.
+		// needs. The state then picks the matching text foreground color.
 		JLabel label = new JLabel();
 		SynthStyle style = SynthLookAndFeel.getStyle(label, Region.LABEL);
-		SynthContext cont = new SynthContext(label, Region.LABEL, style, SynthConstants.ENABLED);
+		SynthContext cont = new SynthContext(label, Region.LABEL, style, state);
 		return style.getColor(cont, ColorType.TEXT_FOREGROUND);
 	}
 
+	private static Color createEnabledLabelColor() {
+		return getLabelColor(SynthConstants.ENABLED);
+	}
+
 	private static Color createDisabledLabelColor() {
-		JLabel label = new JLabel();
-		SynthStyle style = SynthLookAndFeel.getStyle(label, Region.LABEL);
-		// Same lookup as the enabled color, but the DISABLED state selects the disabled text
-		// color.
-		SynthContext cont = new SynthContext(label, Region.LABEL, style, SynthConstants.DISABLED);
-		return style.getColor(cont, ColorType.TEXT_FOREGROUND);
+		return getLabelColor(SynthConstants.DISABLED);
 	}
 
 	private XeroxThemeColors() {
